Switching LAN sharing on or off restarts the running tunnel, but other calls can get in during the restart. A disconnect that lands midway is lost and the tunnel comes back up. If the changed config does not start, the user is left offline because of a sharing toggle. Make the toggle one uninterrupted operation: a start or stop happens entirely before or after it. If the changed config fails, bring the previous one back with its earlier status and sharing flag, and still return the failure. A toggle made during a start should wait and then apply.

Setting LAN sharing on a running tunnel goes through setShareOverLan, which patches the config and hands it to reload. Today reload is a plain sequence: remember the status, call stop(), call start(), and write the remembered status back on success. The comment on the mutex says that each of those two calls takes the lock in turn. So the lock protects each half of the restart, but nothing protects the restart as a whole.

The first consequence is the gap between the halves. Once stop() returns, the lock is free and the tunnel is down. If the user disconnects at that moment, the disconnect finds nothing left to close and finishes. Then start() inside reload takes the lock and brings the tunnel up again. The user asked for it to be off, and it is on. VelriZoVpnService and SessionManager both call priveFen.stop() on their own schedule, so a stop arriving from elsewhere is an ordinary case.

The second gap comes after the restart. In the present lines the status is written back by onSuccess once start() has already released the lock, and setShareOverLan writes lanShareFlow later still. A stop() waiting on the lock can run in between, close libbox and publish StateIdle, after which the old status and the sharing flag are written over it. The flows then describe a tunnel that no longer exists.

There is a gap before the restart too. setShareOverLan reads vpnService and configJson without the lock. While a start is still in progress both are probably null, since the fields are assigned only once libbox is up, so the toggle returns success and does nothing. Two toggles close together can also both patch the same base, and the later reload then drops whatever the earlier one did.

The remaining problem is what a failed restart costs. The old tunnel is already closed when the new config is tried, so if that config does not start, reload returns the failure with the tunnel down, the status Idle and lanShare false. The config that worked a moment ago was in configJson, but by then stop() has cleared the field and reload kept no copy. Losing the connection is a heavy price for a sharing switch that did not take.

All of this points to holding the lock from the first snapshot to the last published flag. The mutex is not reentrant, so setShareOverLan cannot take it and then call the public start() and stop(). I therefore need versions of the two that assume the lock is held: startLocked carries what start() does now, and closeLocked carries the part of stop() that clears the fields, closes the service and publishes Idle. The public functions keep their signatures and take the lock around these.

I considered a second mutex just for toggles. It would order toggles among themselves, but a stop() could still slip between the two halves of a reload, which is the case that matters most. A flag telling reload that a stop arrived meanwhile would have to be checked at several points and would still leave the late status write exposed. One lock held throughout is easier to reason about, and stop() then simply closes whatever the reload left running.

The price is waiting. A stop() arriving during a toggle now waits for the whole restart, including a second attempt if there is one, where before it could get in halfway. I accept that, because the end state is the one the user asked for. A toggle made during a start now waits for the start and is then applied, which is also a visible difference from the instant success it gives today.

For the fallback, reload takes its own copy of configJson, the status and the sharing flag before closing anything. If startLocked fails with the new config, it is called once more with the copy. On success the status and lanShare go back to what they were. The result returned is the first failure in either case, since the requested change did not happen and the caller must hear that. I make only one such attempt; if the old config fails too, the tunnel stays down and Idle, as it does now.

The second attempt goes through the same startLocked as any other start, so the check of the selected exit against the panel is repeated. I keep that deliberately. It costs one more request when the panel was the reason for the failure, and in that case the second attempt probably fails the same way and the outcome matches today's. Skipping the check for the old config would give the reload a way in that an ordinary start does not have.

One resource needs care between the attempts. A start that failed late may already have opened a tun, so reload calls closeTunFd on the service before trying again. That makes it possible to call closeTunFd with nothing open, and I still have to check that it tolerates this; it probably does, given that stop() is documented as safe from any state. Cancellation is the other thing to confirm: a cancelled start should leave by exception and not reach the fallback, since the user may have pressed Disconnect.

Take a tunnel that is up with sharing off, and a call with enabled = true, a usable listen address and a password, where the patched config does not start. Under the present lines the call returns a failure, the status is Idle, lanShare is false and there is no connection. Under the new lines it returns the same failure, but the previous config is running again, the status is the one from before the call and lanShare is false because that was its earlier value. Had sharing been on and the call a change of address, lanShare would return to true.

Now take the same call with a config that does start, and a stop() arriving just after the old service has closed. Today stop() gets the lock, finds no service, and the restart then brings the tunnel up with the old status showing. With the new lines stop() waits, the toggle finishes with lanShare true, and then stop() closes the new service, sets lanShare to false and publishes Idle. The last request wins.

A test should pin down those two cases with a start that can be made to fail and one that can be held open: stop() during a reload ends Idle with no service, and a failed reload ends with the previous config in configJson, the earlier status and flag, and a failed result. I would add one where both attempts fail and the status is Idle, and one where a toggle issued during a start is applied afterwards. The credential checks and the early success for an identical config keep their present results. The comments on the lock and on reload have to change as well, because they describe the two-step locking that goes away.

@@ -30,9 +30,11 @@
  *
  *  - Start: validates the saved exit against the panel, then brings libbox up.
  *  - Stop: closes the BoxService, returns to [StateIdle].
+ *  - Reload: restarts a running tunnel with a new config, and falls back to the previous config
+ *    when the new one does not start.
  *  - Status: emits [ServiceState] for the UI and tiles to observe.
  *
- * Start and stop are serialized via a [Mutex].
+ * Start, stop and reload are serialized via a [Mutex]; a reload holds it from beginning to end.
  */
 public class PriveFen(
     private val panelClient: PanelClient,
@@ -47,8 +49,9 @@
     @JvmField internal var vpnService: VelriZoVpnService? = null
 
     /**
-     * Mutex is not reentrant. reload() calls stop() and start() one after the other, each taking
-     * the lock in turn, so neither may be called while the lock is held.
+     * Mutex is not reentrant. start(), stop() and setShareOverLan() each take the lock once and
+     * hold it to the end, so none of them may be called while it is held. Code that already holds
+     * it uses reload(), startLocked() and closeLocked(), which never take it.
      */
     private val mutex = Mutex()
 
@@ -70,7 +73,11 @@
 
     /**
      * Rebuild the runtime config with the LAN share inbound enabled/disabled,
-     * then tear down and restart libbox with the patched config.
+     * then tear down and restart libbox with the patched config. When the patched
+     * config does not start, the previous one is brought back and the failure is
+     * still returned.
+     *
+     * Waits for a start or stop in progress before looking at the tunnel.
      *
      * No-op when not running: the caller (UI or tile) must check the reported
      * state to know whether anything actually changed.
@@ -79,60 +86,90 @@
         enabled: Boolean,
         listenAddress: String?,
         password: String?,
-    ): Result<Unit> {
-        // Snapshot both fields once. When not running, return success and leave lanShare
-        // untouched.
-        val vpn = vpnService
-        val base = configJson
-        if (vpn == null || base == null) {
-            return Result.success(Unit)
-        }
-        // Fail closed when "enable LAN share" is requested with missing
-        // credentials — never reload with a userless inbound.
-        if (enabled && listenAddress.isNullOrBlank()) {
-            return Result.failure(IllegalArgumentException("listenAddress is required when enabling LAN share"))
-        }
-        if (enabled && password.isNullOrEmpty()) {
-            return Result.failure(IllegalArgumentException("password is required when enabling LAN share"))
-        }
-        // If patching throws, the config is left as-is and the failure returned.
-        val newJson = runCatching {
-            RalsaVoConfig.setMixedLanInbound(base, enabled, listenAddress, password)
-        }.getOrElse { e ->
-            ErrorLogger.warn(e, "setShareOverLan: config parse failed, leaving config as-is")
-            return Result.failure(e)
-        }
-        // Compared as strings. An identical result means the inbound is already in the requested
-        // state.
-        if (newJson == base) {
-            // No-op toggle (already in the requested state): treat as success.
-            lanShareFlow.value = enabled
-            return Result.success(Unit)
-        }
-        ErrorLogger.info(
-            "PriveFen.setShareOverLan: enabled=%s listen=%s — reloading",
-            enabled, listenAddress,
-        )
-        // stop() inside reload sets lanShare to false, so a failed reload leaves it false.
-        val result = reload(vpn, newJson)
-        // Only publish lanShare=enabled when the reload actually succeeded.
-        if (result.isSuccess) {
-            lanShareFlow.value = enabled
-        }
-        return result
-    }
-
-    /**
-     * Stop libbox, then start it again with a new config.
+    ): Result<Unit> =
+        // Held from the snapshot to the last published flag, so that a start or stop runs wholly
+        // before or wholly after the toggle.
+        mutex.withLock {
+            // Snapshot both fields once. When not running, return success and leave lanShare
+            // untouched.
+            val vpn = vpnService
+            val base = configJson
+            if (vpn == null || base == null) {
+                return@withLock Result.success(Unit)
+            }
+            // Fail closed when "enable LAN share" is requested with missing
+            // credentials — never reload with a userless inbound.
+            if (enabled && listenAddress.isNullOrBlank()) {
+                return@withLock Result.failure(IllegalArgumentException("listenAddress is required when enabling LAN share"))
+            }
+            if (enabled && password.isNullOrEmpty()) {
+                return@withLock Result.failure(IllegalArgumentException("password is required when enabling LAN share"))
+            }
+            // If patching throws, the config is left as-is and the failure returned.
+            val newJson = runCatching {
+                RalsaVoConfig.setMixedLanInbound(base, enabled, listenAddress, password)
+            }.getOrElse { e ->
+                ErrorLogger.warn(e, "setShareOverLan: config parse failed, leaving config as-is")
+                return@withLock Result.failure(e)
+            }
+            // Compared as strings. An identical result means the inbound is already in the
+            // requested state.
+            if (newJson == base) {
+                // No-op toggle (already in the requested state): treat as success.
+                lanShareFlow.value = enabled
+                return@withLock Result.success(Unit)
+            }
+            ErrorLogger.info(
+                "PriveFen.setShareOverLan: enabled=%s listen=%s — reloading",
+                enabled, listenAddress,
+            )
+            // A failed reload leaves lanShare at its earlier value when the previous config came
+            // back up, and at false when the tunnel is down.
+            val result = reload(vpn, newJson)
+            // Only publish lanShare=enabled when the reload actually succeeded.
+            if (result.isSuccess) {
+                lanShareFlow.value = enabled
+            }
+            result
+        }
+
+    /**
+     * Stop libbox, then start it again with a new config. If that fails, try once to bring back
+     * the config that was running; the failure is returned either way.
+     *
+     * Call with the lock held.
      */
     private suspend fun reload(
         vpn: VelriZoVpnService,
         newJson: String,
     ): Result<Unit> {
-        // stop() publishes Idle; a reload that comes back up shows the state the tunnel had.
+        // closeLocked() publishes Idle and clears lanShare and configJson, so what the tunnel had
+        // is remembered here. A reload that comes back up shows that state again.
         val state = statusFlow.value
-        stop()
-        return start(vpn, newJson).onSuccess { statusFlow.value = state }
+        val shared = lanShareFlow.value
+        val previousJson = configJson
+        // Same order as stop(): the tun fd first, then libbox.
+        vpn.closeTunFd()
+        boxService?.let { closeLocked(it) }
+
+        val result = startLocked(vpn, newJson).onSuccess { statusFlow.value = state }
+        val failure = result.exceptionOrNull()
+        if (failure == null || previousJson == null) {
+            return result
+        }
+
+        ErrorLogger.warn(failure, "PriveFen.reload: new config did not start, restoring the previous one")
+        // The failed start may have got as far as opening a tun.
+        vpn.closeTunFd()
+        // An ordinary start, exit check included.
+        startLocked(vpn, previousJson)
+            .onSuccess {
+                statusFlow.value = state
+                lanShareFlow.value = shared
+            }
+            .onFailure { ErrorLogger.warn(it, "PriveFen.reload: previous config did not start either") }
+        // The requested config is not running, whichever way the fallback went.
+        return result
     }
 
     /**
@@ -142,12 +179,20 @@
         vpn: VelriZoVpnService,
         newJson: String,
     ): Result<Unit> =
-        mutex.withLock {
-            // The running config is kept even if newJson differs. Use reload() to apply a new one.
-            if (boxService != null) {
-                ErrorLogger.notice("PriveFen.start called while already running — returning early")
-                return@withLock Result.success(Unit)
-            }
+        mutex.withLock { startLocked(vpn, newJson) }
+
+    /**
+     * The work of [start]. Call with the lock held.
+     */
+    private suspend fun startLocked(
+        vpn: VelriZoVpnService,
+        newJson: String,
+    ): Result<Unit> =
+        // The running config is kept even if newJson differs. Use reload() to apply a new one.
+        if (boxService != null) {
+            ErrorLogger.notice("PriveFen.start called while already running — returning early")
+            Result.success(Unit)
+        } else {
             val result = runCatching {
                 // When an exit is selected, verify it against the panel and make
                 // sure the config still carries the same exit credentials.
@@ -207,7 +252,8 @@
         }
 
     /**
-     * Stop the tunnel. Safe to call from any state, idempotent.
+     * Stop the tunnel. Safe to call from any state, idempotent. A reload in progress finishes
+     * first; whatever it left running is then closed.
      */
     suspend fun stop() {
         mutex.withLock {
@@ -227,21 +273,27 @@
                         return
                     }
 
-            // State is cleared before close(), so the bridge reads as stopped while close runs on
-            // IO.
-            boxService = null
-            vpnService = null
-            configJson = null
-            lanShareFlow.value = false
-
-            withContext(Dispatchers.IO) {
-                service.close()
-            }
-
-            busyFlow.value = false
-            // Idle is published only after close() returns.
-            statusFlow.value = StateIdle
-        }
+            closeLocked(service)
+        }
+    }
+
+    /**
+     * Clear the running state, close [service] and publish Idle. Call with the lock held.
+     */
+    private suspend fun closeLocked(service: BoxService) {
+        // State is cleared before close(), so the bridge reads as stopped while close runs on IO.
+        boxService = null
+        vpnService = null
+        configJson = null
+        lanShareFlow.value = false
+
+        withContext(Dispatchers.IO) {
+            service.close()
+        }
+
+        busyFlow.value = false
+        // Idle is published only after close() returns.
+        statusFlow.value = StateIdle
     }
 
     fun clearStartMarker(context: Context) {
